When follow-ups are synchronized to a distributor of another brand, an activity type or activity detail with no same-named entry in the destination catalog keeps the reference brand's key, and nobody is told. When several destination entries share the name, one is picked by database order, just as silently.

After a synchronization, the caller should be able to find out which keys had no counterpart, which had several, and which follow-ups carry them. It should also be possible to fix the destination key by hand, per brand, ahead of the name match. Without hand-fixed keys, the copied values stay as they are today.

The translation of activity types rests on one idea: two brands call the same activity by the same name. getEquivalencia takes the current row's key, joins the reference catalog to the destination brand's catalog on equal Nombre, and returns the key it finds there. As long as both catalogs are kept in step, that is enough.

It breaks down quietly in two situations. If the destination has no entry with that Nombre, the method falls through to returning valor, which is the reference brand's key. The follow-up then carries a key that probably means nothing in the destination catalog, or worse, means something else. If the destination has two entries with that Nombre, the first row wins, and the existing comment already admits that the result depends on the order the database returns them in.

Neither situation leaves a trace. Only a failed query is recorded, through registerError; an empty result is treated as a perfectly normal outcome. Someone running a synchronization gets a boolean that says nothing about keys, so the wrong activity types come to light only when somebody looks at the follow-ups in the destination.

So I need two things that belong together: a way to learn which keys are in doubt, and a way to settle them. Reporting alone would leave the user with no remedy except renaming catalog entries, and a manual override alone would leave them guessing which keys need it. That is why I treat both as one piece of work.

For the report I keep two collections, one for keys without a counterpart and one for ambiguous keys. Both are organised by column, then by reference key, and then hold the IdSeguimiento of every source row that carries the key. The ids matter because a bare list of keys tells the user what to fix but not which follow-ups are already affected. I keep the two kinds apart because they call for different reactions: one copied value is certainly not a translation, the other may well be right.

For the remedy I add a setter that fixes a destination key for a given brand, column and reference key. I file it under the brand rather than letting it apply to whatever idMarcaDestino happens to hold, because setIdMarcaDestino can be called again on the same object, and a key chosen for one brand must never leak into another. The alternative of clearing the fixed keys whenever the brand changes would make the result depend on the order of the setter calls, which is a trap.

The hand-fixed key goes before the name match, not after it. As a mere fallback it would solve the missing names but could never solve the duplicates, since the query does return something for those. Going first also makes the intent plain: a person has decided, so there is nothing left to look up and nothing to report for that key.

Take a reference key A1 whose Nombre is Visita, where the destination brand has no Visita. Today the query yields no row and A1 comes back unchanged, with no sign of it. With the new code A1 still comes back, but the report for IdTipoActividad holds A1 with the id of the row, say S100. If the caller then fixes A1 to B7 for that brand and synchronizes again, getEquivalencia returns B7 at once and A1 no longer appears in the report.

Now take A2, named Llamada, with destination entries B2 and B3 both named Llamada and returned in that order. Today the result is B2. It is still B2 afterwards, but A2 is also listed as ambiguous. I deliberately do not change the pick itself, for instance by sorting or by refusing to translate, because that would alter what existing synchronizations write, and a sorted pick would be no more correct than the current one.

A follow-up with no activity detail at all deserves care. Its key is null or empty, the query finds nothing, and the value is returned as it is. Listing it as missing a counterpart would flood the report with rows that have nothing to translate, so I note a key only when it is neither null nor empty. A failed query, on the other hand, does count as unresolved: the key is kept untranslated in that case too, and registerError still records the cause. Checking for a second row also means one more fetch, so an error raised at that moment would lead to the unchanged key as well; I accept that, since it is recorded and listed.

The report has to describe one synchronization, not a pile of them. I therefore clear both collections as the very first step of synchronize, before the check that hands over to the inherited copy when a setting is missing. Otherwise a plain copy following a translated one would still show the earlier run's findings. What the getters hand out is a separate map, so a caller can keep it across a later run without seeing it emptied.

The setter accepts only IdTipoActividad and IdTipoActividadDetalle, and throws an IllegalArgumentException for anything else. A fixed key for IdAuto, say, would never be consulted, and silently accepting it would recreate the kind of hidden failure I am trying to remove. Passing a null or empty destination key withdraws an earlier choice. I do not verify that the given key exists in the destination catalog: the setter has no connection at hand, and the brand's database name is not known at that point.

Existing callers are not touched. Pages that build the object with a data source and the dealer database, read labels through getForeignLabel or ask for the notification names keep every signature they use. A caller that synchronizes without fixing any key gets the same copied values and the same return value, because the report never feeds into either. The comments that promise a match by name alone do need correcting, since they would otherwise be wrong.

A test should pin down the missing name, the duplicate name and the empty key, each checked for both the returned key and the report. It should also show that a fixed key beats a name match, that a key fixed for one brand has no effect on another, that withdrawing it restores the name match, and that a second synchronize starts with an empty report even when it falls back to the plain copy. Whether the inherited insert keeps the source IdSeguimiento still has to be checked, so I document the reported ids as those of the source rows.

@@ -3,7 +3,10 @@
  * layer. The constructor registers the columns and links four Id columns to their catalogs, and
  * getForeignLabel resolves those links in the reference database the caller sets. synchronize
  * copies matching rows from one connection to another. When equivalences are configured,
- * getEquivalencia rewrites the two activity-type keys of each row before the insert.
+ * getEquivalencia rewrites the two activity-type keys of each row before the insert: a key fixed
+ * with setEquivalenciaManual comes first, then the destination entry with the same name. The keys
+ * that found no counterpart, or more than one, can be read afterwards with getSinEquivalencia and
+ * getEquivalenciasAmbiguas.
  * getNotificacionesNombre lists an event's notification settings, and enviarNotificaciones sends
  * one notification about the current row to an executive, an administrator or the prospect.
  */
@@ -20,6 +23,10 @@
 import com.caldedex.web.common.database.sicopdb.ConfiguracionNotificaciones;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -110,6 +117,19 @@
 	private String idMarcaDestino;
 	private boolean equivalencias;
 
+	/**
+	 * Destination keys fixed by hand. Each one is filed under the destination brand, the column and
+	 * the reference key, so one object can serve several brands without mixing their keys.
+	 */
+	private final Map<List<String>, String> equivalenciasManuales = new LinkedHashMap<>();
+
+	/**
+	 * What the last synchronize could not translate with certainty: the column, then the reference
+	 * key, then the IdSeguimiento of each source row that carries the key.
+	 */
+	private final Map<String, Map<String, List<String>>> sinEquivalencia = new LinkedHashMap<>();
+	private final Map<String, Map<String, List<String>>> equivalenciasAmbiguas = new LinkedHashMap<>();
+
 	/** A table with no data source of its own, used through a ConnectionManager (search/insert with a connection). */
 	public Seguimientos(String dataBaseName) {
 		this(null, dataBaseName);
@@ -130,9 +150,52 @@
 		this.idMarcaDestino = idMarcaDestino;
 	}
 
-	/** Whether synchronize translates the activity types into the destination brand's ones (same name). */
+	/** Whether synchronize translates the activity types into the destination brand's ones (the key fixed by hand, or else the same name). */
 	public void setEquivalencias(boolean equivalencias) {
 		this.equivalencias = equivalencias;
+	}
+
+	/**
+	 * Fixes the key that replaces claveReferencia when the follow-ups are synchronized to the brand
+	 * idMarca; it is used instead of the entry with the same name. The column is IdTipoActividad or
+	 * IdTipoActividadDetalle. A null or empty claveDestino withdraws the key fixed before.
+	 */
+	public void setEquivalenciaManual(String idMarca, String columna, String claveReferencia, String claveDestino) {
+		// No other column is translated, so a key fixed for one would never be used.
+		if (!"IdTipoActividad".equals(columna) && !"IdTipoActividadDetalle".equals(columna))
+			throw new IllegalArgumentException("Columna sin equivalencias: " + columna);
+		List<String> clave = Arrays.asList(idMarca, columna, claveReferencia);
+		if (claveDestino == null || claveDestino.isEmpty())
+			equivalenciasManuales.remove(clave);
+		else
+			equivalenciasManuales.put(clave, claveDestino);
+	}
+
+	/**
+	 * The keys of the column that the last synchronize left unchanged, because the destination brand
+	 * has no entry with the same name or the lookup failed, each with the IdSeguimiento of the source
+	 * rows that carry it. Empty when every key was translated or the rows were copied without
+	 * equivalences.
+	 */
+	public Map<String, List<String>> getSinEquivalencia(String columna) {
+		return copiarPendientes(sinEquivalencia, columna);
+	}
+
+	/**
+	 * The keys of the column whose name belongs to several entries of the destination brand, so that
+	 * the last synchronize took the first one, each with the IdSeguimiento of the source rows that
+	 * carry it.
+	 */
+	public Map<String, List<String>> getEquivalenciasAmbiguas(String columna) {
+		return copiarPendientes(equivalenciasAmbiguas, columna);
+	}
+
+	/** A separate map, so the caller keeps its contents when the next synchronize starts over. */
+	private Map<String, List<String>> copiarPendientes(Map<String, Map<String, List<String>>> pendientes, String columna) {
+		Map<String, List<String>> copia = new LinkedHashMap<>();
+		if (pendientes.containsKey(columna))
+			copia.putAll(pendientes.get(columna));
+		return copia;
 	}
 
 	/**
@@ -145,11 +208,16 @@
 
 	/**
 	 * Copies the follow-ups that meet the condition to destinyDatabase; with equivalences on, each
-	 * IdTipoActividad and IdTipoActividadDetalle is replaced by the destination brand's one with the
-	 * same name (the brand's database is named by sicopbdc.Marcas).
+	 * IdTipoActividad and IdTipoActividadDetalle is replaced by the key fixed by hand for the
+	 * destination brand, or else by that brand's one with the same name (the brand's database is
+	 * named by sicopbdc.Marcas). The doubtful keys are left in getSinEquivalencia and
+	 * getEquivalenciasAmbiguas; they do not change the returned value.
 	 */
 	@Override
 	public boolean synchronize(ConnectionManager source, ConnectionManager destiny, String destinyDatabase, boolean register, String where) {
+		// The doubtful keys always belong to the last call, also when it ends in the plain copy.
+		sinEquivalencia.clear();
+		equivalenciasAmbiguas.clear();
 		// Translation needs all three settings; without any one of them the follow-ups are copied
 		// unchanged by the inherited synchronize.
 		if (!equivalencias || referenceDatabase == null || idMarcaDestino == null)
@@ -201,9 +269,16 @@
 		return result;
 	}
 
-	/** The key, in the destination brand's catalog, of the entry with the same Nombre as the current row's one (the same key when none). */
+	/**
+	 * The key, in the destination brand's catalog, for the current row's one: the key fixed by hand
+	 * when there is one, or else that of the entry with the same Nombre (the same key when none).
+	 */
 	private String getEquivalencia(ConnectionManager catalogos, String catalogo, String columna, String marcaDestino) {
 		String valor = getValue(columna);
+		// A key fixed by hand settles missing and repeated names alike, so it needs no lookup.
+		String manual = equivalenciasManuales.get(Arrays.asList(idMarcaDestino, columna, valor));
+		if (manual != null)
+			return manual;
 		// The catalog in referenceDatabase (a) is joined to the same catalog in the destination
 		// brand's database (b) on equal Nombre, then filtered by the current key. For example, key
 		// K1 named Llamada in the reference catalog yields the key of the destination row named
@@ -212,10 +287,15 @@
 				+ marcaDestino + "." + catalogo + " b On (a.Nombre = b.Nombre) Where a." + columna + " = ?")) {
 			statement.setString(1, valor);
 			try (java.sql.ResultSet result = statement.executeQuery()) {
-				// Only the first matching row is used, so if several destination entries share the
-				// Nombre, the result depends on the order the database returns them in.
-				if (result.next())
-					return result.getString(1);
+				// Only the first matching row is used. If several destination entries share the
+				// Nombre, the result depends on the order the database returns them in, so the key
+				// is noted as ambiguous.
+				if (result.next()) {
+					String equivalente = result.getString(1);
+					if (result.next())
+						registrarPendiente(equivalenciasAmbiguas, columna, valor);
+					return equivalente;
+				}
 			}
 		} catch (java.sql.SQLException e) {
 			// A failed query is recorded and does not stop the synchronization; the method falls
@@ -223,8 +303,25 @@
 			registerError("getEquivalencia", e);
 		}
 		// With no matching Nombre, or after an error, the copied follow-up keeps the reference
-		// brand's key.
+		// brand's key, which is noted as unresolved. A row without a key has nothing to translate.
+		if (valor != null && !valor.isEmpty())
+			registrarPendiente(sinEquivalencia, columna, valor);
 		return valor;
+	}
+
+	/** Notes the current row's IdSeguimiento under the column and the reference key it carries. */
+	private void registrarPendiente(Map<String, Map<String, List<String>>> pendientes, String columna, String clave) {
+		Map<String, List<String>> claves = pendientes.get(columna);
+		if (claves == null) {
+			claves = new LinkedHashMap<>();
+			pendientes.put(columna, claves);
+		}
+		List<String> folios = claves.get(clave);
+		if (folios == null) {
+			folios = new ArrayList<>();
+			claves.put(clave, folios);
+		}
+		folios.add(getValue("IdSeguimiento"));
 	}
 
 	/**
